The scroll test covers only absolute, previous, next, first and last, plus one move past the last row. Several things go unchecked. Nothing tests relative moves or moving before the first row. beforeFirst and afterLast are never called, and neither are the isFirst, isLast and isBeforeFirst checks. getRow is never checked while the cursor is off the rows. Nothing shows that a scroll-insensitive result set keeps the rows it read when the table changes afterwards. The driver's scrolling should be pinned down at both ends and in between, so that breakage there shows up in this class.

The scroll test builds a table Num holding 1 to 25 and reads it back in order through a TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statement. That makes each row number equal to its value. Every move is then checked by reading the value, and that is a good design to build on. The moves it tries are a fixed sequence. It goes absolute(15), previous, next, last with a getRow of 25, absolute(-3) landing on 23, first, and finally absolute(26). That last call returns false and leaves isAfterLast true. Everything else a scrollable cursor offers goes unexercised.

The gaps are concrete. relative is never called, so a driver that treats relative as absolute would pass. The only negative absolute tried is -3, which stays inside the rows. The side before the first row is never reached, whether by a negative position past the start or by absolute(0). The explicit jumps beforeFirst and afterLast are missing too. Of the position checks, only isAfterLast is tested. getRow is checked only on a real row, though the JDBC contract says it returns 0 when there is no current row.

I want to extend the existing scroll test rather than split it, because its walk already leaves the cursor in known places. After next returns to 15, I add relative moves. relative(5) from 15 should land on 20, with getRow also 20. relative(-7) from there should land on 13. relative(0) should return true and stay on 13. With the values equal to row numbers, a driver that wrongly read relative(5) as absolute(5) would give 5 instead of 20, and the test would catch it. The following last() still goes to 25 from 13, so nothing after this point changes meaning.

At last() I add isLast true and isFirst false. At first() I add isFirst true, isLast false and getRow 1. These are cheap and cover the two position checks that depend on the cursor being on a row at an edge.

The biggest piece goes after the existing absolute(26) check. That check leaves the cursor after the last row, and from there getRow should be 0. previous should come back to 25. Then relative(30) from row 25 goes past the end, so it should return false and leave isAfterLast true again. To reach the other side I use absolute(-26). With 25 rows, -1 is row 25 and -25 is row 1, so -26 is one before the first row. That should return false with isBeforeFirst true and getRow 0. next from there reads 1. After that, absolute(0) should also return false and put the cursor before the first row. Last, afterLast followed by previous reads 25, and beforeFirst followed by next reads 1. Those are the two explicit jumps, each checked by the value of the row next to it.

I avoid a relative call while the cursor sits before the first row or after the last. Older versions of the JDBC contract allowed an exception when there is no current row. A test that depends on either behaviour would pin something the driver is not obliged to do. Every relative call in the new lines starts from a real row: 15, 20, 13 and 25.

The second gap is the word insensitive itself. The updatable test already notes that the inserted d is not among its cursor's rows. That suggests the driver probably keeps the rows it read at execute time, but nothing checks this for a scrollable read-only cursor. I add a separate test for it. It creates its own table, Seq, so it does not depend on Num and follows the class rule that each test owns its table. It inserts 1, 2 and 3 with the same multi-row VALUES form the Item test already uses. It opens the same kind of scroll-insensitive statement and reads row 1. Then, through the plain statement s, it updates 2 to 20, deletes 1 and inserts 40.

The cursor should still see 1, 2, 3. last gives 3 with getRow 3, first gives 1, absolute(2) gives 2, and absolute(4) returns false because no fourth row appears. A fresh query on s should then show the new state ordered by N, which is 3, 20 and 40. The test joins those with commas and compares against "3,20,40", so a missing or extra row shows in the text. I keep the statements simple. There is an UPDATE with one literal and a WHERE on equality, a DELETE with the same kind of WHERE, and a single-row INSERT, which avoids leaning on arithmetic in SET that the server may not handle. Running the changes on s does not close rs, because rs belongs to another Statement created just for the query.

Take the absolute(-26) case as an example. Before this change nothing in the class asks for a position before the first row, so a driver that clamped -26 to row 1 would pass unnoticed. With the new lines, such a driver returns true and the assertFalse fails. For the insensitivity test, a driver that re-ran the query on each move would give 3 at first() instead of 1, and 40 at last() instead of 3, and both would fail.

The header comment names the tables, Num or Item, and says neither test depends on the other. With a third table that wording becomes false. I change it to Num, Seq or Item, say that none depends on another's data, and mention that the scrollable result set keeps the rows it read. The Item test, the shared connection setup and all existing assertions stay exactly as they are. Every earlier check is still there, in the same order, with only new checks placed between them.

@@ -1,8 +1,8 @@
 /*
- * Checks cursor moves on a scroll-insensitive result set, and row changes through an updatable
- * forward-only result set, over one connection shared by the class. Each test creates its own
- * table in the RESULTSETSTEST namespace, Num or Item, so neither depends on the other's data or on
- * test order.
+ * Checks cursor moves on a scroll-insensitive result set and that it keeps the rows it read, and
+ * row changes through an updatable forward-only result set, over one connection shared by the
+ * class. Each test creates its own table in the RESULTSETSTEST namespace, Num, Seq or Item, so
+ * none depends on another's data or on test order.
  */
 package com.selberix.jdbc;
 
@@ -62,7 +62,17 @@
         assertEquals(14, rs.getInt(1));
         assertTrue(rs.next());
         assertEquals(15, rs.getInt(1));
+        // relative counts from the current row: +5 from 15 is 20, -7 from 20 is 13, and 0 stays.
+        assertTrue(rs.relative(5));
+        assertEquals(20, rs.getInt(1));
+        assertEquals(20, rs.getRow());
+        assertTrue(rs.relative(-7));
+        assertEquals(13, rs.getInt(1));
+        assertTrue(rs.relative(0));
+        assertEquals(13, rs.getInt(1));
         assertTrue(rs.last());
+        assertTrue(rs.isLast());
+        assertFalse(rs.isFirst());
         assertEquals(25, rs.getInt(1));
         assertEquals(25, rs.getRow());
         // A negative position counts from the end: -1 is row 25, so -3 is row 23.
@@ -70,9 +80,69 @@
         assertEquals(23, rs.getInt(1));
         assertTrue(rs.first());
         assertEquals(1, rs.getInt(1));
+        assertTrue(rs.isFirst());
+        assertFalse(rs.isLast());
+        assertEquals(1, rs.getRow());
         // Beyond the last row, absolute returns false and leaves the cursor after the last row.
         assertFalse(rs.absolute(26));
         assertTrue(rs.isAfterLast());
+        assertEquals(0, rs.getRow());
+        // From after the last row, previous returns to row 25; a relative move past the end
+        // returns false and leaves the cursor after the last row again.
+        assertTrue(rs.previous());
+        assertEquals(25, rs.getInt(1));
+        assertFalse(rs.relative(30));
+        assertTrue(rs.isAfterLast());
+        // Before the first row works the same way: -25 is row 1, so -26 is before it, and
+        // absolute(0) also means before the first row.
+        assertFalse(rs.absolute(-26));
+        assertTrue(rs.isBeforeFirst());
+        assertEquals(0, rs.getRow());
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertFalse(rs.absolute(0));
+        assertTrue(rs.isBeforeFirst());
+        // afterLast and beforeFirst jump to the ends without reading a row.
+        rs.afterLast();
+        assertTrue(rs.isAfterLast());
+        assertTrue(rs.previous());
+        assertEquals(25, rs.getInt(1));
+        rs.beforeFirst();
+        assertTrue(rs.isBeforeFirst());
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+    }
+
+    @Test
+    public void insensitiveResultSetKeepsRowsReadAtExecute() throws Exception {
+        Statement s = c.createStatement();
+        s.executeUpdate("CREATE TABLE Seq (N INT)");
+        s.executeUpdate("INSERT INTO Seq VALUES (1), (2), (3)");
+        ResultSet rs = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery("SELECT N FROM Seq ORDER BY N");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        // Changes made through another statement after the query ran do not reach this cursor:
+        // it still holds 1, 2 and 3, and no fourth row appears, however the cursor moves.
+        s.executeUpdate("UPDATE Seq SET N = 20 WHERE N = 2");
+        s.executeUpdate("DELETE FROM Seq WHERE N = 1");
+        s.executeUpdate("INSERT INTO Seq VALUES (40)");
+        assertTrue(rs.last());
+        assertEquals(3, rs.getInt(1));
+        assertEquals(3, rs.getRow());
+        assertTrue(rs.first());
+        assertEquals(1, rs.getInt(1));
+        assertTrue(rs.absolute(2));
+        assertEquals(2, rs.getInt(1));
+        assertFalse(rs.absolute(4));
+        // A new query does see the changes: 1 is gone, 2 became 20 and 40 was added.
+        rs = s.executeQuery("SELECT N FROM Seq ORDER BY N");
+        StringBuilder values = new StringBuilder();
+        while (rs.next()) {
+            if (values.length() > 0)
+                values.append(',');
+            values.append(rs.getInt(1));
+        }
+        assertEquals("3,20,40", values.toString());
     }
 
     @Test
